Only the thematic-event tabs path has a test-endpoint variant today, and it is a hand-copied string. Pointing any other request at the /test endpoints means writing another duplicate path. Any relative path should be able to yield its test form consistently.

The class is meant to be plain string constants, and the header says so. The one test endpoint it knows about, ARTICLE_TAB_TEST, is written out in full as "/test/ThematicEventQueryForMobile/ThematicEventTabs". The only thing tying it to ARTICLE_TAB is a Javadoc line saying it is the same path with /test in front. If ARTICLE_TAB ever changes, the test copy silently drifts. And if someone wants ARTICLES, WECHATS or a MessageWarn path against the test endpoints, the pattern pushes them to add yet another literal.

I want the "/test" segment to live in one place. ARTICLE_TAB_TEST should be derived from ARTICLE_TAB, and a small static helper should turn any relative path into its test form. I build ARTICLE_TAB_TEST as TEST_PREFIX + ARTICLE_TAB. That is still a compile-time constant, and its value stays exactly "/test/ThematicEventQueryForMobile/ThematicEventTabs", so any existing user of the name gets the same string. I considered adding a _TEST twin for every path, but that doubles the file and repeats the drift problem. A helper also fits the way callers already compose paths at call time, as ApiManager does with its prefixes.

The helper has to cope with a few edge cases. A path that already starts with "/test/" comes back unchanged, so the prefix is never applied twice. A path without a leading slash gets one, so "m/count/reply" becomes "/test/m/count/reply" rather than "/testm/count/reply". Because the class now has a method, the header's claim of "no logic of its own" becomes false and needs rewording. Nothing else in the class changes, and no existing constant's value changes. A test should check three things: ARTICLE_TAB_TEST still equals its old literal, already-prefixed input is idempotent, and the slash is inserted when missing.

Some example results of the helper: ARTICLES, "/ThematicEventQueryForMobile/Articles", gives "/test/ThematicEventQueryForMobile/Articles". ARTICLE_TAB_TEST given back to it returns "/test/ThematicEventQueryForMobile/ThematicEventTabs" untouched. Without the helper, the first case needs a new hand-typed constant.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed server base addresses and relative request paths as string constants, with no
- * logic of its own. Base addresses such as ALI_IP, MSG_IP, ATTENDAT_IP and the two search hosts go
+ * Holds the fixed server base addresses and relative request paths as string constants, plus one
+ * helper that builds the /test form of a relative path. Base addresses such as ALI_IP, MSG_IP,
+ * ATTENDAT_IP and the two search hosts go
  * straight to NetworkRequest as the service host. Paths are either joined to a per-system-type
  * prefix by ApiManager, as the MessageWarn and OVERSEAS_URL paths are, or handed to a service call
  * as its url argument.
@@ -39,9 +40,25 @@
     //文章列表分组之后的配置
     public static final String ARTICLE_TAB = "/ThematicEventQueryForMobile/ThematicEventTabs";
     /**
+     * Segment put in front of a relative path to reach the matching test endpoint.
+     */
+    public static final String TEST_PREFIX = "/test";
+    /**
      * Same path as ARTICLE_TAB with a /test segment put in front of it.
      */
-    public static final String ARTICLE_TAB_TEST = "/test/ThematicEventQueryForMobile/ThematicEventTabs";
+    public static final String ARTICLE_TAB_TEST = TEST_PREFIX + ARTICLE_TAB;
+
+    /**
+     * Puts the /test segment in front of a relative path, the same way ARTICLE_TAB_TEST is built.
+     * A path that already starts with /test/ is returned unchanged, and a missing leading slash
+     * is supplied.
+     */
+    public static String toTestPath(String path) {
+        if (path.startsWith(TEST_PREFIX + "/")) {
+            return path;
+        }
+        return path.startsWith("/") ? TEST_PREFIX + path : TEST_PREFIX + "/" + path;
+    }
     //精选文章专题
     public static final String ARTICLE_THEM = "/ThematicEventQueryForMobile/ThematicEvents";
     //文章列表
